Every time a row in the document type list is bound, it loads its Lottie animations again, even when the row already shows the right ones. Opening or closing one group makes the list rebind its visible rows, so icons and arrows that have nothing to do with the tap are reloaded and may flicker or restart. A rebind should load an animation only when the row needs a different one from what it shows, and an unchanged animation should carry on undisturbed. Texts, fonts, icons, arrow choice and the way the adapter is constructed must stay as they are.

I start from what a bind does today. Both getChildView and getGroupView take the row they are handed, or inflate one, then look up its views by id and push everything into them. For text that is cheap. For the Lottie views it is not, because setAnimation with a raw resource makes the view drop what it has and fetch a composition, and nothing in either method asks whether the view already shows that resource.

The child row makes the waste most obvious. Its own comment says that child rows always show the same arrow that closed groups use, and yet arrowRight.setAnimation runs on every bind with the same constant. A reused child row can never need another arrow, so every call after the first is pure repetition. The group row does it twice, once for the icon and once for the arrow.

What turns this from a small inefficiency into something a user may see is the expandable list itself. When a group opens or closes, the list treats its data as changed and asks for the visible rows again. So one tap runs the bind code for all of them, and each group on screen reloads its icon although only one arrow has really changed. Lottie probably serves repeated loads from its own composition cache, but the view is still reset, which is where a blink or a restarted animation would come from.

The cause is that a row has no memory. The view that comes back as convertView carries its pixels but nothing the adapter can compare against, so setting everything again is the only safe thing the present code can do. The remedy is to let each row remember which raw resource each of its animation views was last given. I put that into a small class, AnimationSlot, which pairs one LottieAnimationView with the number of the resource it shows and has a single method, show, that returns early if the number is the same.

The slots need a home that travels with the view, and the row's tag is the natural one. ChildRow holds the title and one slot, GroupRow holds the title and two. They are built right after inflation and fetched with getTag on reuse, which also means the findViewById calls happen once per row and not once per bind. That is a side benefit; the reason for the objects is the remembered resource.

I consider keeping the record in the adapter instead, for example a map from group position to icon. That would be wrong, because the list is free to hand the row of one group to another, and what matters is what the view shows, not what the position wants. Setting the child arrow once at inflation and leaving the group code alone would also be tempting, but it would miss the icons and group arrows, which are the loads that a tap on a group repeats most visibly.

Take a group row bound for the key a.b.driver, which gets the driver's licence icon, and closed, so it has the left arrow. Now another group is tapped and this row comes back for the same key with isExpanded false. Under the present lines that is two setAnimation calls, one for the icon and one for the arrow, both with the values already there. Under the new lines both slots compare equal and neither view is touched. If this very group is the one tapped, isExpanded is true, the icon slot still compares equal, and only the arrow is loaded, with the expand resource.

Now take the case where skipping would be a bug. The same row scrolls away and is reused for a key whose last segment is permit. The wanted icon is the residence one, the slot remembers the driver's licence one, the numbers differ, and show loads the new icon and records it. After an opened group has shifted the rows below it this can happen without any scrolling, so the saving is not guaranteed for every row on every tap. What is guaranteed is that a row is never left with the wrong animation, because the comparison is always against what that very view was last given.

The first bind needs a starting value that no real resource can equal. Zero serves, since Android never hands out zero as a valid resource identifier, and an int field starts there anyway. A fresh row therefore always loads on its first show. Within show I call setAnimation before I store the number, so that if the call throws, the slot does not claim something the view never received.

I leave the font and text alone in the sense that both are still applied on every bind, for both kinds of row. The text obviously has to be, since a reused row may carry another item's content. The font name is the constant "regular", so applying it once might do, but applyFontByName probably depends on something loaded elsewhere, and a row inflated early could then keep a fallback font. That is a separate question and does not cause the reloads, so I do not mix it in.

With the tag in use, a row that comes back must be one that this adapter made for the same kind. The list recycles group rows and child rows separately, and the present code already relies on that, because it looks for group_title in whatever it receives. The casts state the same assumption more loudly. One thing still has to be checked: that the screen's own click listeners do not put a tag of their own on the row view. That is unlikely, but it would overwrite the row object.

Two smaller pieces follow. The inflation is spelled out identically in both methods apart from the layout, so it moves to inflateRow, still with a null parent so that the rows get the same layout treatment as now. I look the inflater up there and not in the constructor, because the adapter is built with getActivity() as its context, and a lookup at construction would shift the moment at which a missing activity shows itself. The arrow choice moves to getArrow, which takes the expansion flag, and child rows ask it for the closed arrow, so the sentence about sharing the closed group's arrow becomes something the code says. The constructor keeps its three parameters, so the fragment that creates the adapter needs no change.

There is one difference that a caller can observe, and it is the wanted one: an animation that is already running in a row no longer starts over when the row is bound again. The class comment describes how rows reuse convertView, so I extend it to say that a row remembers its views and animations. The comment in getGroupView about the arrow being chosen on each rebind stays true, since the choice is still made every time and only the load is conditional.

A test should bind a group row, bind it again with the same key and state, and check that the Lottie views receive no second setAnimation. It should then flip isExpanded and expect exactly one load, on the arrow, and rebind the row to a key ending in permit while it shows the driver's icon, expecting the residence icon. For child rows, rebinding to another DocumentType should change the title and leave the arrow alone. Those cases cover both directions: no needless load, and no stale picture.

@@ -3,6 +3,8 @@
  * ExpandableListView. Group rows show the text looked up for the key, an icon chosen from the
  * key's last dot segment and an arrow reflecting expansion; child rows show a readable name for
  * each DocumentType. Both row kinds reuse convertView when given and inflate a layout otherwise.
+ * Each row keeps its views and the animations they show in its tag, so that a rebind only loads
+ * an animation that differs from the one already there.
  * The list and map are held as passed, so every key in the list must be present in the map.
  */
 package de.valvidex.core.presentation.feature.manual_classification;
@@ -42,6 +44,14 @@
         this.expandableListItems = list;
     }
 
+    // Inflates a row layout without a parent, as the list attaches the row itself
+    private View inflateRow(int layout) {
+        LayoutInflater layoutInflater =
+                (LayoutInflater)
+                        this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layout, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks the group key up in the map and indexes its list; a key missing from the map or an
@@ -98,22 +108,22 @@
             View convertView,
             ViewGroup parent) {
         DocumentType listItem = (DocumentType) getChild(groupPosition, childPosition);
+        ChildRow row;
         if (convertView == null) {
-            LayoutInflater layoutInflater =
-                    (LayoutInflater)
-                            this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.idnow_document_type_item, null);
+            convertView = inflateRow(R.layout.idnow_document_type_item);
+            row = new ChildRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (ChildRow) convertView.getTag();
         }
 
         // Font and text are set on every bind, since a reused row may still carry another item's
         // content.
-        TextView childTitle = (TextView) convertView.findViewById(R.id.item_title);
-        IDnowCommonUtils.applyFontByName(context, childTitle, "regular");
-        childTitle.setText(documentTypeReadable(listItem));
-
-        LottieAnimationView arrowRight = convertView.findViewById(R.id.arrow);
+        IDnowCommonUtils.applyFontByName(context, row.title, "regular");
+        row.title.setText(documentTypeReadable(listItem));
+
         // Child rows always show the same arrow that closed groups use.
-        arrowRight.setAnimation(R.raw.idnow_static_ic_arrow_left);
+        row.arrow.show(getArrow(false));
         return convertView;
     }
 
@@ -143,29 +153,22 @@
         // The group key doubles as the text key for the label below.
         String listTitle = (String) getGroup((int) groupPosition);
 
+        GroupRow row;
         if (convertView == null) {
-            LayoutInflater layoutInflater =
-                    (LayoutInflater)
-                            this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.idnow_document_type_group, null);
-        }
-
-        TextView listTitleTextView =
-                (TextView) convertView.findViewById(R.id.group_title);
-        IDnowCommonUtils.applyFontByName(context, listTitleTextView, "regular");
-
-        LottieAnimationView icon = convertView.findViewById(R.id.icon);
-        icon.setAnimation(getResource(listTitle));
-
-        listTitleTextView.setText(IDnowTextData.getTextFromKey(listTitle));
-        LottieAnimationView arrow = convertView.findViewById(R.id.arrow);
+            convertView = inflateRow(R.layout.idnow_document_type_group);
+            row = new GroupRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (GroupRow) convertView.getTag();
+        }
+
+        IDnowCommonUtils.applyFontByName(context, row.title, "regular");
+        row.title.setText(IDnowTextData.getTextFromKey(listTitle));
+
+        row.icon.show(getResource(listTitle));
         // The arrow is chosen on each rebind, so it follows the isExpanded state the list passes
         // in.
-        if (isExpanded) {
-            arrow.setAnimation(R.raw.idnow_static_ic_arrow_expand);
-        } else {
-            arrow.setAnimation(R.raw.idnow_static_ic_arrow_left);
-        }
+        row.arrow.show(getArrow(isExpanded));
 
         return convertView;
     }
@@ -179,6 +182,15 @@
     public boolean isChildSelectable(int i, int i1) {
         // Every child is selectable, which lets the fragment's child click listener fire.
         return true;
+    }
+
+    // Picks the arrow for an open or a closed row
+    private int getArrow(boolean isExpanded) {
+        if (isExpanded) {
+            return R.raw.idnow_static_ic_arrow_expand;
+        } else {
+            return R.raw.idnow_static_ic_arrow_left;
+        }
     }
 
     // Picks the group icon from the last segment of the group key
@@ -197,4 +209,58 @@
             return R.raw.idnow_aid_adddoc_iddoc;
         }
     }
+
+    // One animation view of a row together with the raw resource it was last given
+    private static class AnimationSlot {
+
+        private final LottieAnimationView view;
+
+        // 0 is never a valid resource id, so the first call to show always loads.
+        private int shownResource = 0;
+
+        AnimationSlot(LottieAnimationView view) {
+            this.view = view;
+        }
+
+        void show(int resource) {
+            // Setting the same animation again would reset the view and load it anew.
+            if (resource == shownResource) {
+                return;
+            }
+            view.setAnimation(resource);
+            shownResource = resource;
+        }
+    }
+
+    // Views of a child row, kept in the row's tag
+    private static class ChildRow {
+
+        final TextView title;
+
+        final AnimationSlot arrow;
+
+        ChildRow(View view) {
+            title = (TextView) view.findViewById(R.id.item_title);
+            LottieAnimationView arrowView = view.findViewById(R.id.arrow);
+            arrow = new AnimationSlot(arrowView);
+        }
+    }
+
+    // Views of a group row, kept in the row's tag
+    private static class GroupRow {
+
+        final TextView title;
+
+        final AnimationSlot icon;
+
+        final AnimationSlot arrow;
+
+        GroupRow(View view) {
+            title = (TextView) view.findViewById(R.id.group_title);
+            LottieAnimationView iconView = view.findViewById(R.id.icon);
+            icon = new AnimationSlot(iconView);
+            LottieAnimationView arrowView = view.findViewById(R.id.arrow);
+            arrow = new AnimationSlot(arrowView);
+        }
+    }
 }
